Refreshing the creator's online state and fetching the room stats both look up the saved room id synchronously on whatever thread the caller is using. Both operations are probably repeated throughout a call and started from the UI, so a slow store read can hold up drawing each time. Please make these two operations leave the caller's thread free while the id is read and the response is converted. A newly saved room must still be picked up on the next call, -1 must still be sent when nothing is saved, and construction and returned results must stay as they are.

goOnlineRefresh and getRoomStats both start with activeRoomId(), which calls dataStoreManager.getData(6, -1L) and casts the value to a Long. activeRoomId() is not a suspend function, so getData has to deliver its value before it returns. The thread that called the delegate is therefore occupied for the whole lookup, even though the two public functions are suspend and look safe to call from anywhere.

How much this costs depends on the store and on the caller. The name DataStoreManager suggests persisted preferences, so the read probably waits on disk at least some of the time. The callers are probably view models on the main dispatcher that repeat these two operations while a call is running. If so, every repetition puts a blocking read on the thread that draws the call screen. The response mapping through toLocal also resumes on that dispatcher, unless getLocalResponse switches by itself.

The obvious saving would be to read the id once and keep it, but the comment on goOnlineRefresh rules that out: a room saved after construction has to be picked up. A kept id would need invalidation from wherever the room is saved, and this class has no signal for that. So the number of reads stays the same, and what I change is the thread that pays for them.

I could make activeRoomId() a suspend function that wraps only the read in withContext(Dispatchers.IO). That frees the caller during the read, but execution then returns to the caller's dispatcher to start the request, and the mapping still happens there. I prefer a small private helper, onActiveRoom, that reads the id and runs the request lambda inside one withContext block. The read, the API call and the mapping then share one switch out and one switch back, and only the finished Result reaches the caller's dispatcher. Dispatchers.IO suits this because the part that blocks is a lookup, not computation.

Passing the dispatcher in through the constructor would be handy for tests, but I leave the constructor alone. RepoProvider and several tests build CreatorCallDelegateImpl with exactly two arguments, and the class is also built through an injected constructor, where a further parameter would need its own binding. A private helper touches none of that. goOnline and sendInCallNudge do not read the id before their requests, so they have no blocking lookup to move and remain as they are.

Take a stored id of 42 and a caller on the main dispatcher. With the present lines, getData runs on the main thread, and then callApi.goOnlineRefresh(42) is called from there. With the new lines, the main thread suspends, a worker thread reads 42, calls callApi.goOnlineRefresh(42) and maps the response, and the caller resumes with the same type of Result. With nothing saved, the default is still -1L, so callApi.roomStats(-1) is called just as it is now, only from the worker.

Some timing details do shift. The id is now read once the block gets a worker thread, and not synchronously at the moment of the call, so a room saved in that short gap is the one used. That fits the intent of using whatever is currently saved. A caller that is cancelled before the block starts no longer triggers the read at all. A failure in the read or the cast still propagates to the caller through withContext. A caller already on Dispatchers.IO needs no thread change, so it pays almost nothing extra.

Two assumptions have to be checked. The API call and getLocalResponse must not depend on the caller's thread, which is probably true of a network client and a converter. Tests that drive view models with a virtual clock may also need to wait for real work on Dispatchers.IO, because advancing the test scheduler does not advance that dispatcher. The file additionally needs imports for Dispatchers and withContext, and the header comment should state where the room calls run.

A test should use a store that records the thread of getData and call both functions from a named single-thread dispatcher. It should assert that the read happens on another thread and that the caller resumes on its own. A second case should save 42, refresh, save 43 and refresh again, expecting the API to receive 42 and then 43. A third should leave the store empty and expect -1 from both operations. Together these cases pin down the gain and guard against anyone later keeping the id.

@@ -2,8 +2,10 @@
  * Runs the creator side of a call by forwarding each operation to CreatorCallApi and turning the
  * remote response into a local model through BaseConverter's getLocalResponse, paired with that
  * response type's toLocal mapper. Calls that act on the current room first read its id from
- * DataStoreManager, so whatever id is saved there decides which room is refreshed or measured. The
- * class keeps no state of its own beyond its two injected collaborators.
+ * DataStoreManager, so whatever id is saved there decides which room is refreshed or measured.
+ * That read is synchronous, so these calls do it on Dispatchers.IO, together with the request and
+ * the mapping of its response, and leave the caller's thread free. The class keeps no state of its
+ * own beyond its two injected collaborators.
  */
 package com.fendelor.domain.repository.impl.call
 
@@ -28,35 +30,49 @@
 import com.fendelor.utilities.manager.DataStoreManager
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class CreatorCallDelegateImpl @Inject constructor(
     private val dataStoreManager: DataStoreManager,
     private val callApi: CreatorCallApi
 ) : BaseConverter(), CreatorCallDelegate {
 
-    // Stored id read through the data store, -1 when none is saved
+    // Stored id read through the data store, -1 when none is saved. The read holds its thread
+    // until the store answers, so call it through onActiveRoom and not on the caller's thread
     private fun activeRoomId(): Long =
         (dataStoreManager.getData(6, -1L) as Number).toLong()
+
+    /**
+     * Runs [request] with the stored room id on Dispatchers.IO. The id read, the request and the
+     * mapping of its response share one context switch, and only the finished result goes back to
+     * the caller's dispatcher. The id is read anew on each call and never kept.
+     */
+    private suspend fun <T> onActiveRoom(request: suspend (Long) -> T): T =
+        withContext(Dispatchers.IO) {
+            request(activeRoomId())
+        }
 
     override suspend fun goOnline(): Result<CreatorGoOnlineLocal> =
         getLocalResponse(callApi.goOnline(), CreatorGoOnlineResponse::toLocal)
 
     /**
      * Reads the id on every call instead of caching it, so a room saved after construction is
-     * picked up; with nothing saved, -1 is sent to the API unchanged.
+     * picked up; with nothing saved, -1 is sent to the API unchanged. Safe to repeat from the
+     * main thread, which is not held during the read or the mapping.
      */
-    override suspend fun goOnlineRefresh(): Result<CreatorGoOnlineLocal> {
-        val id = activeRoomId()
-        return getLocalResponse(callApi.goOnlineRefresh(id), CreatorGoOnlineResponse::toLocal)
-    }
+    override suspend fun goOnlineRefresh(): Result<CreatorGoOnlineLocal> =
+        onActiveRoom { id ->
+            getLocalResponse(callApi.goOnlineRefresh(id), CreatorGoOnlineResponse::toLocal)
+        }
 
     /**
      * Uses the same stored id as goOnlineRefresh, so both always target the same room.
      */
-    override suspend fun getRoomStats(): Result<CallStatsLocal> {
-        val id = activeRoomId()
-        return getLocalResponse(callApi.roomStats(id), CallStatsResponse::toLocal)
-    }
+    override suspend fun getRoomStats(): Result<CallStatsLocal> =
+        onActiveRoom { id ->
+            getLocalResponse(callApi.roomStats(id), CallStatsResponse::toLocal)
+        }
 
     override suspend fun sendInCallNudge(body: SendDataNudgeBody): Result<EmptyDataLocal> =
         getLocalResponse(callApi.sendInCallNudge(body), EmptyDataResponse::toLocal)
